The full-screen live player loses its place whenever the activity is recreated, for example after a configuration change or when the process is restored. It starts again from the start-position extra of the original intent. A negative start position is also passed on to the player unchanged. Playback should resume where it was, and an invalid position should start from the beginning.

In `onCreate` the start position comes only from the intent. It is `getLongExtra(extraStartPositionKey, LiveState.position)`, which is then handed to `_playerFragment.setStartPosition`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system recreates the activity, the intent is the same one it was first launched with. The start position is therefore recomputed from the old extra, and the player fragment is told to start there again, even though playback had moved on.

Nothing is saved on the way out either. The activity already knows where playback is, because `getCurrentPosition` and `onBackPressed` both read `_playerFragment.getPosition()`. The natural fix is to store that value in the instance state bundle. On recreation, `onCreate` then prefers it over the intent extra.

I considered writing the position into `LiveState.position` instead, since the extra falls back to it. That would not help when a caller passes the extra explicitly, because the extra still wins. It would also change shared state that `onPlayPauseRequested` and `onVisibilityChanged` depend on. A private bundle key keeps the change local to this activity. It leaves the public extra keys, and what callers put in them, untouched.

The value itself also needs a guard. A negative long from the extra, or from the bundle, is not a position the player can seek to. Clamping it to 0 is the sensible reading: start from the beginning. Zero and positive values pass through unchanged. A value beyond the stream length is left for the player to handle, because the activity has no duration to compare against.

Two examples. A launch with the extra set to 60000, with the player at 120000 when the device rotates, restarts today at 60000. After the change it restarts at 120000, because the bundle holds 120000 and it takes precedence. A launch with the extra set to -5000 today hands -5000 to `setStartPosition`. After the change the player receives 0.

A fresh launch has no saved state, so it behaves exactly as before. The existing expectation that a 60000 start position yields a player position of 60000 still holds.

`onSaveInstanceState` runs after `onPause`, where the player is already paused. `getPosition` should still report the paused position then, though that is worth checking in the player fragment.

A test should recreate the activity after seeking and assert that the player's position matches the pre-recreation value rather than the extra. A second test should launch with a negative extra and assert that `_startPosition` is 0.

@@ -79,8 +79,18 @@
 		setContentView(R.layout.activity_live_tv_full_screen_player);
 
 		// Without a start-position extra, playback starts from the position last stored in
-		// LiveState.
-		_startPosition = getIntent().getLongExtra(extraStartPositionKey, LiveState.position);
+		// LiveState. When the activity is recreated, the position saved on the way out wins over
+		// the extra, so playback does not jump back to where it was first started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateStartPositionKey)) {
+			_startPosition = savedInstanceState.getLong(stateStartPositionKey);
+		} else {
+			_startPosition = getIntent().getLongExtra(extraStartPositionKey, LiveState.position);
+		}
+
+		// A negative position cannot be sought to; playback starts from the beginning instead.
+		if (_startPosition < 0) {
+			_startPosition = 0;
+		}
 
 		_overlayFragment = (LiveTVPlaybackOverlayFragment) getFragmentManager().findFragmentById(R.id.playback_controls);
 		_overlayFragment.setFadeCompleteListener(new PlaybackFragment.OnFadeCompleteListener() {
@@ -155,4 +165,18 @@
 		// The player is paused whenever the activity leaves the foreground.
 		_playerFragment.pausePlayer();
 	}
+
+	/**
+	 * Key under which the player's position is kept across activity recreation.
+	 */
+	private static final String stateStartPositionKey = TVFullScreenLiveActivity.class.getName() + ".STATE_START_POSITION";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current position is kept so a recreated activity resumes from it rather than from
+		// the start-position extra of the original intent.
+		outState.putLong(stateStartPositionKey, _playerFragment.getPosition());
+	}
 }
